Merging one parsed order rules result into another spells out the same null check for every value it carries over: five times for the top-level values and eight more for the preset's own fields. Each check names its getter twice and its setter once, so a slip between two similar prices is easy to make and hard to spot in review. Please state the "copy only when present" rule once, so that each value takes a single readable line. The outcome of a merge must stay exactly as it is today, including which values are left alone.

The merge copies values from source to destination only when the source has them. Today that rule is written out by hand for size, cash size, time in force, dsz and pmAlgo, and then again for order type, limit price, aux price, stop price, trail amount, trail units, reference offset and trailing value. That makes thirteen three-line blocks that differ only in the names of the getter and the setter. Nothing is wrong with the result. The weakness is that one rule is repeated thirteen times.

The repetition costs something because each block mentions its property three times: once in the test, once in the read and once in the write. A block that tested getStopPrice but copied getAuxPrice would compile if the two share a type, and it would look much like its neighbours. With each value on one line, the property appears once as a getter and once as a setter, side by side, and a mismatch stands out.

I want a small private helper, setIfNotNull, that takes a value and a setter and calls the setter only when the value is not null. It sits next to putIfNotNull, which already applies the same idea to JSON entries, so the name and shape follow what is there. I can't use putIfNotNull itself, since it writes a key into a JSONObject and has nothing to do with typed setters. The helper is generic, so the compiler still checks that each setter accepts what its getter returns.

The other obvious shape is a function that returns the source value or else the destination's current one, with the setter called every time. It would need no functional interface, but it would write the old value back whenever the source has none. That is harmless for a plain assignment, but I would have to be sure that no preset setter does anything more. Passing the setter in keeps today's behaviour precisely: an absent value means the setter is not called at all.

Take a source with size 100.0 and a null cash size, merged into a destination with size 20.0 and cash size 50.0. Under the present lines the first check passes and size becomes 100.0, while the second fails and cash size stays 50.0. Under the new lines setIfNotNull receives 100.0 and calls destination::setSize, then receives null and returns without touching cash size. The destination ends with 100.0 and 50.0 either way. A pmAlgo of false is also worth a thought: it is a non-null value, so it replaces a destination's true both now and afterwards, because the helper tests for null and not for truth.

The preset fields work the same way. If the source preset has limit price 10.5 and no stop price, the destination preset takes 10.5 and keeps its own stop price. The method references on preset are evaluated only inside the branch where both presets are known to be non-null, so they cannot fail on a missing receiver. The order of the copies stays as it is. The one small difference is that each getter is read once instead of twice, which should not matter as these are probably plain accessors.

Two neighbouring pieces stay as they are. The hasDefault step is not a null check: it can switch the flag on and never off, so forcing it through the helper would blur its meaning. The branch that resets the order type to noneToken when the source has no preset is a separate rule too. The existing comments about non-null source values remain true and need no rewording.

The helper needs an import of java.util.function.Consumer, so the build has to accept Java 8 method references and the runtime has to offer that package; I expect both, but it should be checked. A test should merge a source with every value set and confirm that all thirteen arrive in the right property, using a different number for each price so that a swap shows. A second test should merge a source whose values are all null, with a preset present, and confirm that the destination keeps every one of these values. A third should pin pmAlgo false replacing true.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,6 +187,11 @@
         if (val != null) json.put(key, val);
     }
 
+    // calls the setter only for a non-null value
+    private static <T> void setIfNotNull(T value, Consumer<T> setter) {
+        if (value != null) setter.accept(value);
+    }
+
     /**
      * Resets the order preset to a default limit order with the given price.
      *
@@ -366,21 +372,11 @@
         // but never off. For example, a source with size 100 and null cash size sets size to 100
         // and keeps the old cash size. The error message is replaced in every case, null included.
         if (destination == null || source == null) return;
-        if (source.getSize() != null) {
-            destination.setSize(source.getSize());
-        }
-        if (source.getCashSize() != null) {
-            destination.setCashSize(source.getCashSize());
-        }
-        if (source.getTif() != null) {
-            destination.setTif(source.getTif());
-        }
-        if (source.getDsz() != null) {
-            destination.setDsz(source.getDsz());
-        }
-        if (source.getPmAlgo() != null) {
-            destination.setPmAlgo(source.getPmAlgo());
-        }
+        setIfNotNull(source.getSize(), destination::setSize);
+        setIfNotNull(source.getCashSize(), destination::setCashSize);
+        setIfNotNull(source.getTif(), destination::setTif);
+        setIfNotNull(source.getDsz(), destination::setDsz);
+        setIfNotNull(source.getPmAlgo(), destination::setPmAlgo);
         if (source.hasDefault()) {
             destination.setHasDefault(true);
         }
@@ -390,30 +386,14 @@
         // destination preset object.
         if (preset != null) {
             if (subPreset != null) {
-                if (subPreset.getOrderType() != null) {
-                    preset.setOrderType(subPreset.getOrderType());
-                }
-                if (subPreset.getLimitPrice() != null) {
-                    preset.setLimitPrice(subPreset.getLimitPrice());
-                }
-                if (subPreset.getAuxPrice() != null) {
-                    preset.setAuxPrice(subPreset.getAuxPrice());
-                }
-                if (subPreset.getStopPrice() != null) {
-                    preset.setStopPrice(subPreset.getStopPrice());
-                }
-                if (subPreset.getTrailAmount() != null) {
-                    preset.setTrailAmount(subPreset.getTrailAmount());
-                }
-                if (subPreset.getTrailUnits() != null) {
-                    preset.setTrailUnits(subPreset.getTrailUnits());
-                }
-                if (subPreset.getReferenceOffset() != null) {
-                    preset.setReferenceOffset(subPreset.getReferenceOffset());
-                }
-                if (subPreset.getTrailingValue() != null) {
-                    preset.setTrailingValue(subPreset.getTrailingValue());
-                }
+                setIfNotNull(subPreset.getOrderType(), preset::setOrderType);
+                setIfNotNull(subPreset.getLimitPrice(), preset::setLimitPrice);
+                setIfNotNull(subPreset.getAuxPrice(), preset::setAuxPrice);
+                setIfNotNull(subPreset.getStopPrice(), preset::setStopPrice);
+                setIfNotNull(subPreset.getTrailAmount(), preset::setTrailAmount);
+                setIfNotNull(subPreset.getTrailUnits(), preset::setTrailUnits);
+                setIfNotNull(subPreset.getReferenceOffset(), preset::setReferenceOffset);
+                setIfNotNull(subPreset.getTrailingValue(), preset::setTrailingValue);
             } else {
                 // reset preset to default/dummy (none) order type
                 preset.setOrderType(OrderTypeToken.noneToken);
